When the version service answers with a firmware entry that cannot be installed, the check should not offer it as an upgrade. Today a first entry with no download address is still announced as a newer version, so the user can start an upgrade that has nothing to fetch, and a first entry that is not a JSON object breaks the check with a cast error. Both cases should be reported as already being on the latest version, as an empty list is. Asking to download with a missing or empty address should report a failed upgrade and leave the station alone.

The parser takes the first element of the list, casts it to JSONObject and fills a link from whatever keys it finds. It then returns that link unconditionally, and the response handler passes it to getNewerVersion without looking at it. So any non-empty list counts as an available upgrade, whether or not its first entry says where the firmware is. That is the cause of the problem: the list's length is checked, but its content is not.

The field that matters is downloadUri. The upgrade screen passes firmwareUpgradeLink.downloadUri directly to downloadFirmware, so an entry without it leads to a station being told to upgrade from nothing. A missing name or description only makes the screen poorer, and the entry can still be installed. I therefore make the address the single condition for an entry to count, and leave the other fields optional as they are.

Take the list [{"type":3,"version1":"2"}]. At present the parser returns a link whose downloadUri was never set, and the view is told a newer version exists. With the change the parser finds the address empty and returns null, the handler skips getNewerVersion, and control reaches the existing debug message and isLatestVersion. TextUtils.isEmpty covers both a null and an empty string, so I don't need to know which default the link class gives the field, and an explicit "downloadUri":"" is treated the same way.

Now take [null] or ["x"]. data.opt(0) gives JSONObject.NULL or a String, and the cast throws a ClassCastException. The cast sits before the try, and that try is there for JSONException anyway, so the user gets no answer from the check. optJSONObject(0) returns null for both of these and for an empty array, so one null test replaces the cast and the separate length test. The empty array used to give a link with default fields; returning null there is more consistent, and the handler only calls the parser when the length is above zero, so nobody notices the difference.

I considered walking the list until an entry with an address turns up. The parser deliberately reads element 0 only, and the existing message for the fall-through case speaks of a wrong upgrade path, which suggests that the order of the list probably means something. Jumping to a later entry could offer a step the station should not take yet. Reporting isLatestVersion is also the better fit than a network error, because the request itself succeeded and an empty list already ends there.

A JSONException halfway through parsing still keeps the fields read so far. If the description text is malformed but the address was already read, the link is returned as before, only without the description. If something fails before the address is read, such as a type that is not a number, the link has no address and is now held back. Today that entry would be offered without an address, so holding it back is an improvement, though it does hide an entry whose address might have been good.

downloadFirmware is public and takes the address as a plain string, so I also check it there. A null or empty url goes to onFirmwareUpgradeFailed, which is where the SDK's failures already end, and setOnlineUpgrade is not called. The view is tested for null first, in the same way as in the SDK callbacks. A non-empty url takes exactly the path it takes now, and I don't try to judge whether it is well formed, since the station is the one that has to fetch it.

Tests should pin down that a first entry with an address still reaches getNewerVersion, also when its desc is malformed, and that [null], an entry without downloadUri and one with an empty downloadUri each give a single isLatestVersion and no getNewerVersion. For the download, an empty url should give one onFirmwareUpgradeFailed and no SDK call. The parser's description and the handler's comment both describe the old rule, so I bring them in line with the new one.

@@ -42,16 +42,18 @@
     }
 
     /**
-     * Reads element 0 only, so later entries are ignored. An empty array yields a link with
-     * default fields. A JSONException stops parsing but still returns whatever fields were set
-     * before it.
+     * Reads element 0 only, so later entries are ignored. Returns null when that element is
+     * absent, is not a JSON object or gives no download address, because such an entry cannot be
+     * installed. A JSONException stops parsing but still returns whatever fields were set before
+     * it, provided the download address is among them.
      */
     private FirmwareUpgradeLink parseUpgradeLink(JSONArray data, Context context) {
+        JSONObject obj = data.optJSONObject(0);
+        if (obj == null) {
+            Logger2.warn(logTag, "analyseUpgradeLink: first entry is not a JSON object");
+            return null;
+        }
         FirmwareUpgradeLink link = new FirmwareUpgradeLink();
-        if (data.length() <= 0) {
-            return link;
-        }
-        JSONObject obj = (JSONObject) data.opt(0);
         try {
             // isNull is true both for an absent key and for a JSON null, so either case leaves the
             // field at its default.
@@ -109,10 +111,22 @@
         } catch (JSONException e) {
             Logger2.error(logTag, "analyseUpgradeLink: JSONException=" + e.getMessage());
         }
+        if (TextUtils.isEmpty(link.downloadUri)) {
+            Logger2.warn(logTag, "analyseUpgradeLink: first entry has no downloadUri");
+            return null;
+        }
         return link;
     }
 
     public void downloadFirmware(BaseStation station, String url) {
+        // Without an address the station has nothing to fetch, so the SDK is not called at all.
+        if (TextUtils.isEmpty(url)) {
+            Logger2.warn(logTag, "downloadFirmware: url is empty");
+            if (view != null) {
+                view.onFirmwareUpgradeFailed();
+            }
+            return;
+        }
         // onSuccess is reported as progress 0 rather than as completion. onFailure and onError
         // both end in onFirmwareUpgradeFailed.
         sdk.setOnlineUpgrade(station.getSDKHandler(), url, new BaseStationCallback() {
@@ -148,8 +162,9 @@
             @Override
             public void onResponseSucceed(ResponseInfo request, Object result) {
                 if (view != null) {
-                    // The result is cast to JSONObject. A missing firmwareList, an empty list and
-                    // a JSONException all end in isLatestVersion; only a non-empty list produces
+                    // The result is cast to JSONObject. A missing firmwareList, an empty list, a
+                    // first entry that parseUpgradeLink rejects and a JSONException all end in
+                    // isLatestVersion; only a first entry with a download address produces
                     // getNewerVersion.
                     JSONObject json = (JSONObject) result;
                     Logger2.debug(logTag, json.toString());
@@ -163,8 +178,10 @@
                         Logger2.error(logTag, "data length =" + data.length() + "（如果小于等于0 ，则不会进入准备升级固件）。");
                         if (data.length() > 0) {
                             FirmwareUpgradeLink link = parseUpgradeLink(data, context);
-                            view.getNewerVersion(link);
-                            return;
+                            if (link != null) {
+                                view.getNewerVersion(link);
+                                return;
+                            }
                         }
                         Logger2.debug(logTag, "升级路径有误。");
                         view.isLatestVersion();
